The size column and the status bar sometimes show a size in the wrong unit, with the wrong number, or with the wrong decimals. A file of exactly 1 MB shows as "1,024 kB" instead of "1.00 MB". A value that rounds up shows as "1,024 kB" rather than moving to MB. A value that rounds up to 10 or 100 shows as "10.00" or "100.0" instead of "10.0" or "100". Sizes above 1024 TB are divided once too often and shown 1024 times too small.

The number shown should match the true size, sit in the right unit, and carry the decimals that fit that number. Sizes that display correctly today should not change.

getSize keeps anything up to 10 kB in whole bytes. Above that it divides by 1024 in a loop and bumps the unit index each time. The loop runs while the index is below the array length and the next quotient is strictly greater than 1.0. After the loop the index is clamped to the last unit, and getSizeTextValue formats the scaled number. getSizeTextValue picks two decimals below 10, one below 100 and none above. It makes that choice from the raw double, not from what the formatter will print.

That arrangement has three flaws, and all of them give text that misstates the size.

The first is the strict comparison. For 1048576 bytes the first division gives 1024.0 kB. The next quotient is exactly 1.0, which is not greater than 1.0, so the loop stops and the user sees "1,024  kB". The same thing happens at every exact power of 1024 from 1 MB to 1 TB. The fix is to keep dividing while the quotient is at least 1.

The second is the clamp. The loop's guard allows one more division when the index is at the last unit. A quotient above 1 at TB therefore divides once more and pushes the index past the end. The clamp then pulls the index back to TB but leaves the number divided. For 1L << 51 the loop reaches 2048 at TB, divides to 2.0 and sets the index to 5, and the clamp shows "2.00  TB" for what is really 2048 TB. The clamp only hides the index overflow. The real cure is for the loop to stop once a larger unit no longer exists, by guarding on sizes.length - 1. Then the clamp has nothing left to do and goes away. With that guard, 1L << 50 still stops at 1024 in TB and gives "1,024  TB", which is what the existing test expects.

The third is rounding, which causes two symptoms. At the unit boundary, a value such as 1023.5 kB (1048064 bytes) stays in kB because its quotient is below 1. The formatter then rounds it to 0 decimals, giving "1,024  kB", a number that should have been the next unit. At the decimal boundaries, 9.996 is under 10 and gets two decimals, then prints as "10.00". Likewise 99.96 prints as "100.0". Both symptoms come from deciding on the unrounded value and printing the rounded one.

I want each decision to look at the value as it will be shown. A small helper picks the fraction digits. It tries two decimals and keeps them if the rounded value's magnitude is under 10. Otherwise it tries one decimal and keeps it if the rounded magnitude is under 100. Otherwise it uses none. After the unit loop, getSize asks the same helper how the value would print. If that rounded value reaches 1024 and a larger unit exists, it divides once more and moves up. For 1048064 bytes the value becomes 0.99951171875 MB, which rounds to 1.00 with two decimals, so the text is "1.00  MB". At TB there is no larger unit, so "1,024  TB" stays as it is.

The rounding has to match the formatter exactly, or the checks could disagree with the printed text at a tie. Math.round rounds half up, while DecimalFormat defaults to half-even and may have been configured differently by TableCellNumberRenderer.getNumberFormat. So I round through BigDecimal, built from the exact double, with setScale and nformatter.getRoundingMode(). DecimalFormat also formats the exact binary value of a double, so the two agree. This needs one new import, java.math.BigDecimal. RoundingMode only arrives through the getter, so it needs no import. BigDecimal rejects NaN and infinities. The helper returns 0 for those, which matches the old path: the range comparisons were false for them, so they fell to the zero-decimal branch and reached the formatter's existing try/catch.

With one digit count in hand, getSizeTextValue sets both the maximum and the minimum fraction digits to it. The old last branch relied on setMaximumFractionDigits(0) also lowering the minimum. Setting both explicitly clears earlier state just as well and reads plainer, so the comment there gets rewritten to say so. The magnitude test is symmetric, so the old bounds of -10 and -100 behave the same: -10.0 got one decimal before and still does. The loop comment about 3500000 stays accurate, 3417.97 kB then 3.34 MB, but it must now describe the "at least 1" rule and the stop at the last unit.

A few values stay as they are today. 10240 stays in the byte branch as "10,240 B". 10241 becomes 10.0009765625 kB, which rounds to 10.00 at two decimals, so one decimal is used and the text is "10.0  kB". 5000000 becomes 4.768 MB and prints "4.77  MB". All four test assertions keep their results, including the double space that comes from getSizeTextValue's trailing blank. The status bar totals go through getSize too, so they get the same corrections without any change of their own.

Tests should pin down several cases: 1048576 as "1.00  MB", 1048064 as "1.00  MB", 1L << 51 as "2,048  TB", and getSizeTextValue(9.996) as "10.0 " and getSizeTextValue(99.96) as "100 ". A follow-up call with a small value should still show two decimals, proving the shared formatter's state is reset. The renderer itself needs nothing, since it only delegates to getSize.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -60,15 +61,21 @@
         } else {
             int index = 0;
             double sizeNumber = size;
-            // Divides by 1024 while the quotient still exceeds 1. For 3500000 this gives 3417.97
-            // (kB), then 3.34 (MB), and stops because 3.34 / 1024 is below 1.
-            while (index<sizes.length && (sizeNumber / 1024.0) > 1.0) {
+            // Divides by 1024 while the quotient is at least 1 and a larger unit remains. For
+            // 3500000 this gives 3417.97 (kB), then 3.34 (MB), and stops because 3.34 / 1024 is
+            // below 1. An exact power such as 1048576 reaches 1.00 MB instead of stopping at
+            // 1024 kB, and sizes beyond the last unit stay in TB without being divided again.
+            while (index < sizes.length - 1 && (sizeNumber / 1024.0) >= 1.0) {
                 sizeNumber = sizeNumber / 1024.0;
                 index++;
             }
-            // The loop can end with index equal to the array length, so this clamps it to a valid
-            // unit index.
-            index = Math.min(sizes.length - 1, index);
+            // Rounding can carry a value just under 1024 up to 1024, as 1023.5 kB would show as
+            // "1,024 kB", so such a value moves on to the next unit when there is one.
+            if (index < sizes.length - 1
+                    && roundForDisplay(sizeNumber, getFractionDigits(sizeNumber)) >= 1024.0) {
+                sizeNumber = sizeNumber / 1024.0;
+                index++;
+            }
             
             sizeText = getSizeTextValue(sizeNumber) + " " + sizes[index];
         }
@@ -77,18 +84,13 @@
     }
 
     public static String getSizeTextValue(double sizeNumber) {
-        // Values under 10 get two decimals and values under 100 get one, so 3.3378 gives "3.34"
-        // and 42.5 gives "42.5". Lowering the maximum to 0 in the last branch also lowers
-        // DecimalFormat's minimum, which clears the digits left by earlier calls.
-        if (-10.0 < sizeNumber && sizeNumber < 10.0) {
-            nformatter.setMaximumFractionDigits(2);
-            nformatter.setMinimumFractionDigits(2);
-        } else if (-100.0 < sizeNumber && sizeNumber < 100.0) {
-            nformatter.setMaximumFractionDigits(1);
-            nformatter.setMinimumFractionDigits(1);
-        } else {
-            nformatter.setMaximumFractionDigits(0);
-        }
+        // Values shown under 10 get two decimals and values shown under 100 get one, so 3.3378
+        // gives "3.34" and 42.5 gives "42.5". The choice looks at the rounded value, so 9.996
+        // gives "10.0" rather than "10.00". Both limits are set each time, which clears the
+        // digits left by earlier calls.
+        int fractionDigits = getFractionDigits(sizeNumber);
+        nformatter.setMaximumFractionDigits(fractionDigits);
+        nformatter.setMinimumFractionDigits(fractionDigits);
 
         String formattedNumber;
         try {
@@ -99,4 +101,26 @@
         }
         return formattedNumber;
     }
+
+    // Picks the decimals for a scaled size from the value as it will be shown, so a number that
+    // rounds up to 10 or 100 gets the fewer decimals of the larger range.
+    private static int getFractionDigits(double sizeNumber) {
+        if (Double.isNaN(sizeNumber) || Double.isInfinite(sizeNumber)) {
+            return 0;
+        }
+        if (Math.abs(roundForDisplay(sizeNumber, 2)) < 10.0) {
+            return 2;
+        }
+        if (Math.abs(roundForDisplay(sizeNumber, 1)) < 100.0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Rounds the way the shared formatter does, so the unit and decimal choices agree with the
+    // text it produces.
+    private static double roundForDisplay(double sizeNumber, int fractionDigits) {
+        return new BigDecimal(sizeNumber).setScale(fractionDigits,
+                nformatter.getRoundingMode()).doubleValue();
+    }
 }
